The callable that clears one of four tables repeats the same transaction block four times. The blocks differ only in which clear statement they read from the DAO. Because the run-and-release logic is copied per kind, any fix to how the statement is run, committed or handed back has to be made four times, and it is easy for the copies to drift apart. The run logic should exist once. The choice of statement should stay the only thing that depends on kind. Every kind must keep its current statement and its current behaviour, including when a call throws.

Today `call()` switches on `kind` and each of its four arms is a full copy of one sequence. It reads `this.holder.database` and casts it, then reads one of `clearStatementA` through `clearStatementD` and casts it to `MediaStatement`. It takes a statement with `a()`, calls `c()` on the database, runs `d()` and `q()`, and calls `k()` on the database in an inner finally. In an outer finally it passes the statement back with `k(statement)`. The only real difference between the arms is the field they read. Everything else is the same text with a numeric suffix on the local names.

That duplication is the weakness. The commentary about ordering lives only in case 0, and cases 1, 2 and default rely on the reader trusting that they are identical. If someone adjusts the transaction handling in one arm, the others do not follow, and nothing in the structure forces them to. Four near-identical blocks of about fifteen lines each also make the one meaningful decision, which field goes with which kind, hard to see at a glance.

The fix I want is to split the decision from the work. A small private method takes over the `switch (this.kind)`, and each of its arms returns the matching `MediaStatement` field cast as before. Kind 0 returns `clearStatementA`, 1 returns `clearStatementB` and 2 returns `clearStatementC`. The default, which covers every other value including negatives, returns `clearStatementD`. `call()` then has a single copy of the transaction block, run against whatever statement holder the selector returns.

The code itself suggests another option: keep the switch inside `call()`, assign a local in each case with a `break`, and run the common block after the switch. That works, but it leaves a mutable local declared ahead of a switch and needs a `break` in every arm, which is easy to forget. A method that returns from each arm cannot fall through by accident, and the compiler checks that every path returns. It also keeps `call()` short enough that the nested finally blocks read clearly. I prefer the method.

Ordering has to be preserved exactly, because the header comment promises it and some caller behaviour may depend on it. In each arm today the database field is read first, then the statement field, then `a()`. In the new `call()` the database is read into `sqliteDatabase` first, then `selectStatement()` is called, then `a()`. The fields are still read from the holder on every call, not at construction, so a DAO that replaces its statements later still gets them used. Nothing is cached in the callable, and `kind` and `holder` stay public final fields with the same constructor, so `new ClearTablesCallable(this, 0)` through `new ClearTablesCallable(this, 3)` from `SeriesDao` compile and behave as they do now.

The exception paths stay as they are. If `c()` throws, the inner try is never entered, so neither `d()` nor `q()` nor the database `k()` runs, but the outer finally still calls `mediaStatement.k(statement)`. If `d()` throws, `q()` is skipped and both finally blocks run, the database `k()` first and then the statement release. If `q()` throws, the same two finally blocks run in that order. On success the return value is still `kotlin.Unit.INSTANCE`, and the finally blocks run before it leaves. I am moving case 0's explanatory comments onto the single shared block, since they now describe the only copy. The outer one needs a small rewording: it currently speaks of "each a() in a branch", and there are no branches left around `a()`.

Take kind 1, as passed by the second DAO method. Today it enters `case 1`, reads `clearStatementB`, takes `statement2` from it, runs the sequence and releases `statement2` to the same holder. Under the new lines `selectStatement()` returns `clearStatementB`, and `call()` takes the statement, runs the same sequence and releases it to that holder. The observable calls and their order are identical. Take an out-of-range kind such as -5. Today it falls to `default` and uses `clearStatementD`. In the selector it also reaches `default` and returns `clearStatementD`, so the fallback is unchanged. The same holds for kind 3, which callers pass explicitly for the fourth statement.

One subtle point is the cast. Today each arm casts the field to `MediaStatement` and stores it in a local of type `a2.y_2`. The selector keeps exactly that pair: it returns `a2.y_2` and casts each field to `MediaStatement` in the return expression. Any cast that would fail today fails in the same place, at the read of that field, before `a()` is called. The database cast to `AppDatabase_Impl` also stays as it is, so the existing import is still needed, and no new import is required.

The file's header comment says "Each branch gets a statement from its MediaStatement". That no longer matches the structure, so I am rewording it to say that the callable picks the `MediaStatement` for `kind` and then gets a statement from it. The javadoc on `kind` says it "Selects the branch". I am changing that to say it selects the statement, keeping the same mapping text, because the mapping is exactly what the selector implements.

A test should pin down the mapping and the pairing. For each of 0, 1, 2 and 3, and for a negative value, it should check that `a()` is called on the expected holder field and that `k(statement)` gets back the same statement from the same holder. It should check that the database sees `c()`, then `d()` on the statement, then `q()`, then `k()`, in that order. With `d()` throwing, it should check that `q()` is not called while both releases still happen. With `c()` throwing, it should check that the database `k()` is not called but the statement is still returned to its holder. These cases were true of all four copies before, and they should now hold for the single shared path.

What does not change is just as important. The class name, the public fields, the constructor and the `Callable<Object>` contract stay the same. The result is still `kotlin.Unit.INSTANCE`, and the exceptions are still whatever `c()`, `d()`, `q()` or the casts throw. The only difference is internal: there is one transaction block instead of four, and the choice of statement sits in one place.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four statements held by a SeriesDao against its database, picked by kind, and
- * returns kotlin.Unit.INSTANCE. Each branch gets a statement from its MediaStatement with a(). It
- * then calls c() on the database, runs d() and calls q(), with k() in a finally. Last, it passes
+ * returns kotlin.Unit.INSTANCE. It picks the MediaStatement for kind and gets a statement from it
+ * with a(). It then calls c() on the database, runs d() and calls q(), with k() in a finally. Last, it passes
  * the statement back to that same MediaStatement's k(). The database and clearStatementA through
  * clearStatementD fields are read from the SeriesDao on every call, not copied at construction.
  */
@@ -13,7 +13,7 @@
 
 public final class ClearTablesCallable implements Callable<Object> {
     /**
-     * Selects the branch: 0, 1 and 2 use clearStatementA, B and C. Any other value, negative ones
+     * Selects the statement: 0, 1 and 2 use clearStatementA, B and C. Any other value, negative ones
      * included, falls to the default and uses clearStatementD.
      */
     public final int kind;
@@ -26,77 +26,43 @@
 
     @Override
     public final Object call() {
+        a2.r_2 sqliteDatabase = (AppDatabase_Impl) this.holder.database;
+        a2.y_2 mediaStatement = selectStatement();
+        i2.j_2 statement = mediaStatement.a();
+        try {
+            // c() runs before the statement, and k() sits in the inner finally, so k() is
+            // reached whether d() or q() throws. q() is reached only when d() returns
+            // normally.
+            sqliteDatabase.c();
+            try {
+                statement.d();
+                sqliteDatabase.q();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                sqliteDatabase.k();
+            }
+        } finally {
+            // The outer finally hands the statement back even if c() itself throws, so
+            // the single a() is matched by exactly one k(statement).
+            mediaStatement.k(statement);
+        }
+    }
+
+    /**
+     * Picks the MediaStatement for kind, read from the holder at the time of the call. 0, 1 and
+     * 2 give clearStatementA, B and C; every other kind gives clearStatementD.
+     */
+    private a2.y_2 selectStatement() {
         switch (this.kind) {
             case 0:
-                a2.r_2 sqliteDatabase = (AppDatabase_Impl) this.holder.database;
-                a2.y_2 mediaStatement = (MediaStatement) this.holder.clearStatementA;
-                i2.j_2 statement = mediaStatement.a();
-                try {
-                    // c() runs before the statement, and k() sits in the inner finally, so k() is
-                    // reached whether d() or q() throws. q() is reached only when d() returns
-                    // normally.
-                    sqliteDatabase.c();
-                    try {
-                        statement.d();
-                        sqliteDatabase.q();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        sqliteDatabase.k();
-                    }
-                } finally {
-                    // The outer finally hands the statement back even if c() itself throws, so
-                    // each a() in a branch is matched by exactly one k(statement).
-                    mediaStatement.k(statement);
-                }
+                return (MediaStatement) this.holder.clearStatementA;
             case 1:
-                a2.r_2 sqliteDatabase2 = (AppDatabase_Impl) this.holder.database;
-                a2.y_2 mediaStatement2 = (MediaStatement) this.holder.clearStatementB;
-                i2.j_2 statement2 = mediaStatement2.a();
-                try {
-                    sqliteDatabase2.c();
-                    try {
-                        statement2.d();
-                        sqliteDatabase2.q();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        sqliteDatabase2.k();
-                    }
-                } finally {
-                    mediaStatement2.k(statement2);
-                }
+                return (MediaStatement) this.holder.clearStatementB;
             case 2:
-                a2.r_2 sqliteDatabase3 = (AppDatabase_Impl) this.holder.database;
-                a2.y_2 mediaStatement3 = (MediaStatement) this.holder.clearStatementC;
-                i2.j_2 statement3 = mediaStatement3.a();
-                try {
-                    sqliteDatabase3.c();
-                    try {
-                        statement3.d();
-                        sqliteDatabase3.q();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        sqliteDatabase3.k();
-                    }
-                } finally {
-                    mediaStatement3.k(statement3);
-                }
+                return (MediaStatement) this.holder.clearStatementC;
             // Every kind other than 0, 1 and 2 ends here.
             default:
-                a2.r_2 sqliteDatabase4 = (AppDatabase_Impl) this.holder.database;
-                a2.y_2 mediaStatement4 = (MediaStatement) this.holder.clearStatementD;
-                i2.j_2 statement4 = mediaStatement4.a();
-                try {
-                    sqliteDatabase4.c();
-                    try {
-                        statement4.d();
-                        sqliteDatabase4.q();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        sqliteDatabase4.k();
-                    }
-                } finally {
-                    mediaStatement4.k(statement4);
-                }
+                return (MediaStatement) this.holder.clearStatementD;
         }
     }
 }
